When the SPIN dialog opens while a cooldown is already running, it does not reflect that straight away. The remaining time stays empty until the timer next reports a change, and the switch to the cooldown panel also waits for a state change that may not come until the cooldown ends. A dialog whose view is built again can likewise carry an outdated remaining time. The dialog should show the right panel and the correct remaining time as soon as it appears, so users understand at once why they cannot enter their SPIN. Behaviour on later changes should stay as it is.

Apart from a state check in onResume that decides whether to raise the keyboard, the dialog learns about the cooldown only through listeners. In onCreateView it registers stateChangedCallback on the state and a second callback on the remaining cooldown time, then returns the root view. A property callback reports changes that happen after it is registered; it does not replay the value the property already holds. So a view created in the middle of a cooldown starts with no knowledge of it, even though both values can be read from the view model at that very point.

This is a realistic situation, because the dialog does not own its view model. Callers pass one into newInstance, for instance the result of grantPermissionViewModel.getSpinViewModel or an existing sPinViewModel, and that object can outlive a single dialog. A user who closes the dialog during a cooldown and tries again probably gets the same view model, still in COOLDOWN. No transition into COOLDOWN happens while the new dialog is listening; the next one is likely to be the way back to NORMAL.

The remaining time is the clearest case. Suppose 90000 milliseconds are left when a fresh fragment creates its view. Today the formatted string is written only inside onPropertyChanged, so it still holds nothing and stays that way until the timer next changes the value. With the new code, onCreateView reads 90000, sees that it is greater than 0 and stores the result of formatDuration with the same arguments 1, 2, 2, 34. The layout then has its text from the start instead of a gap.

There is a second, quieter variant. The formatted string belongs to the fragment, not the view, and the listeners are removed in onDestroyView. If the view goes away while the string still describes 90000 milliseconds and the timer reaches 0 before a new view is built, nobody clears the string today. Reading the value on creation takes the other branch for 0 and sets null, so the outdated duration disappears. The same path refreshes a string that is merely a few seconds behind.

For the string I move the existing body of the timer callback into a method of the fragment and call it from both places. Invoking the callback's onPropertyChanged by hand would also work, but it would mean making up a sender and a property id for an event that never happened. A shared method keeps the threshold and the formatting arguments in one place, and the timer callback still does exactly what it does now for every change it receives.

For the panels I prefer setting alpha directly over triggering the state callback. That callback cross-fades, which makes sense when the user watches a transition but not when the dialog is only just appearing. In COOLDOWN the normal panel gets 0f and the cooldown panel 1f; in any other non-null state the values are swapped. A null state leaves both panels as the layout defines them. What the layout sets initially still has to be checked, but I expect it to match the normal case, so an ordinary opening should look the same as before.

Order matters slightly. I apply the current values after registering the callbacks, not before. Were the values read first, a change landing between the read and the registration would be lost, and the dialog would sit on an old panel or an old time. This way a change in that window reaches the callback, while anything earlier is covered by the read. At worst the same value is applied twice, which does no harm.

A test should create the view with the state already at COOLDOWN and a positive remaining time, and check that the formatted string is set and the panel alphas are 0 and 1 without any property change. A companion case with NORMAL and 0 should give null and the opposite alphas. The third case worth pinning down is the rebuilt view: leave a formatted time behind, drop the remaining time to 0 while no view exists, create the view again and expect null. The class comment also needs a sentence, since it now describes the listeners as the only way results arrive.

@@ -5,7 +5,8 @@
  * setSPin. Results come back through three listeners registered in onCreateView and removed in
  * onDestroyView: an observer for invalid and cancel events, a state callback that cross-fades the
  * normal and cooldown panels, and a timer callback that formats the remaining cooldown into a
- * string exposed to the layout.
+ * string exposed to the layout. The listeners only report later changes, so onCreateView also
+ * applies the current state and remaining cooldown once.
  */
 package de.evrirel.onetouch.spin;
 
@@ -138,6 +139,11 @@
         getViewModel().getState().addOnPropertyChangedCallback(stateChangedCallback);
         getViewModel().getRemainingCooldownTimeInMilliseconds().addOnPropertyChangedCallback(remainingCooldownTimeInMillisecondsChangedCallback);
 
+        // Applied after registering, so that no change can slip in between reading the current
+        // values and listening for new ones.
+        applyCurrentPanelState(binding);
+        updateRemainingCooldownTimestamp();
+
         return binding.getRoot();
     }
 
@@ -170,6 +176,33 @@
     @NonNull
     public NotifyingObservableString getRemainingCooldownTimestampFormatted() {
         return remainingCooldownTimestampFormatted;
+    }
+
+    /**
+     * Shows the panel for the current state at once, without the cross-fade used for later
+     * changes. A null state leaves the panels as the layout defines them.
+     */
+    private void applyCurrentPanelState(@NonNull FragmentSpinDialogBinding binding) {
+        SpinViewModel.State state = getViewModel().getState().get();
+        if (state != null) {
+            boolean isCooldown = state == SpinViewModel.State.COOLDOWN;
+            binding.linearLayoutSpinNormalForeground.setAlpha(isCooldown ? 0f : 1f);
+            binding.linearLayoutSpinCooldownForeground.setAlpha(isCooldown ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Formats the remaining cooldown of the view model for the layout. Zero or negative time, for
+     * example after the timer's onFinish sets 0, clears the text instead of formatting it.
+     */
+    private void updateRemainingCooldownTimestamp() {
+        long remainingCooldownTimeInMilliseconds = getViewModel().getRemainingCooldownTimeInMilliseconds().get();
+        if (remainingCooldownTimeInMilliseconds > 0) {
+            Context context = getViewModel().getApplicationContext();
+            remainingCooldownTimestampFormatted.set(OneTouchDateUtils.formatDuration(context, remainingCooldownTimeInMilliseconds, 1, 2, 2, 34));
+        } else {
+            remainingCooldownTimestampFormatted.set(null);
+        }
     }
 
     /*
@@ -281,16 +314,7 @@
     private class RemainingCooldownTimeInMillisecondsChangedCallback extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(@NonNull Observable sender, int propertyId) {
-            long remainingCooldownTimeInMilliseconds = getViewModel().getRemainingCooldownTimeInMilliseconds().get();
-            // Zero or negative time, for example after the timer's onFinish sets 0, clears the
-            // text instead of formatting it.
-            if (remainingCooldownTimeInMilliseconds > 0) {
-                Context context = getViewModel().getApplicationContext();
-                String remainingCooldownTimeTimestampFormatted = OneTouchDateUtils.formatDuration(context, remainingCooldownTimeInMilliseconds, 1, 2, 2, 34);
-                remainingCooldownTimestampFormatted.set(remainingCooldownTimeTimestampFormatted);
-            } else {
-                remainingCooldownTimestampFormatted.set(null);
-            }
+            updateRemainingCooldownTimestamp();
         }
     }
 
